The replay tests leave several paths half-checked. A replay picked on the saved games tab is only checked to start; nobody checks that it plays to its end as one opened with Watch replay does. Opening a second replay after closing the first is never tried. The action lines parsed from the recorded replay are never fed to a receiver. A parser is never asked to read a good file after a failure. The temporary file for the error cases is left on disk. These paths need real cases so that regressions in watching and listing replays show up.

Today the offline replay suite has one test that really plays a replay through, `watchReplayFile`. It opens the bundled two-turn guest replay through the home tab's Watch replay button. It then hands over to `assertPlaysToTheEnd`, which fast-forwards with the "⏩" checkbox and waits until the fake receiver is gone. It then checks that the counter reads at least 31 over exactly 31. Everything else is narrower. `savedGames` checks the turn count of the listed entry and that a click creates a game with a fake receiver, and then closes it at once. Its comment says "the playback itself is tested above". That is not quite true. The saved-games path builds its game from the listed file, so whether that file reaches the end is a separate question.

The cheapest way to close that gap is to let `savedGames` call `assertPlaysToTheEnd` instead of its own wait and `closeGame()`. The helper already begins with the same wait, for a current game that has a fake receiver, so nothing is loosened. It only adds the fast-forward, the wait for the hand-over, the counter checks and the close. The comment has to change with it, and so does the test's Javadoc, which says only that a click starts playback. The `finally` that deletes the copied file stays where it is. A failure in the longer playback still cleans up the replays folder.

A second path that nothing touches is watching one replay after another. `closeGame()` calls `UI.getTabGame().closeGame(false)`, and `watchReplayFile` and `savedGames` start with it. But no single test opens, closes and opens again. Stale state in the game tab or the overlay would not show up. I want a test that watches the bundled file and plays it to the end. It should then wait for `Game.getCurrentGame()` to become null, open the same file again and require it to play to the end once more. I wait for the null with `waitFor` rather than reading it once, because the close may finish asynchronously on the FX side. The 60-second bound of `waitFor` is plenty for that.

To avoid copying the button lookup and the file dialog answer into two tests, I move them into a small private helper that takes the path. It finds the button whose text is `UI_HOME_OFFLINE_BUTTON_REPLAY` and calls `ClientStart.answerFileDialog(watch::fire, file.toString())`. This is exactly what `watchReplayFile` does inline now. `watchReplayFile` keeps its name and its checks. It just calls the helper. The `Button` and `LanguageParser` imports stay in use through the helper.

The parser test has two weaknesses I can see. The first is that `old` is created with `Files.createTempFile` and never deleted. Every run leaves a file behind. I wrap the error cases in `try`/`finally` with `Files.deleteIfExists(old)`, the same shape `savedGames` already uses for its copied file. The second, and more interesting, is that the test reuses one `ReplayDataParser` across three rewrites of the file, but only ever moves from one failure to another. Whether a parser that just returned `INVALID_FORMAT` can read a good file again, with its fields filled from that file, is never pinned.

So after the last malformed header I copy the recorded replay over `old` with `StandardCopyOption.REPLACE_EXISTING` and call `parse()` again. I expect `SUCCESS`, `"bobby7"` as the username and `2` total turns. To make the sequence concrete: the header "O!b|1.0|a|b|0|1" has six fields, and the test already expects `INVALID_FORMAT` for it. Today nothing follows the "x.y" case. With the new lines the same object then reads the copied replay, and `getLastParseResult()` must have gone back to `SUCCESS`. A parser that kept a stale result or stale fields would fail there. The method's Javadoc gains a clause for this case.

The receiver is only ever tested with hand-made lines. The file itself promises more: the bundled replay's last recorded order is 31, and the counter's denominator is checked to be "31". But nobody checks that the action lines the parser hands out are well formed, or that a `FakeGameReceiver` built from them agrees on the final order. A new test parses the replay and walks `getCachedData()`. Every line must be "DC", "RC" or match `\d+\|.+`. The order in front of the first `|` must never go down, and the last order seen must be 31.

Then I build a `FakeGameReceiver` from a copy of those lines, with the same `null, 0` the existing test passes, and check three things. `getFinalOrder()` must be 31. `isPlayerDisconnected()` must be false, since the host came back before surrendering. `getNextData(1)` must start with "RQX$". The parser test already expects the first cached line to start with "1|RQX$", and the fake test shows that `getNextData` hands out the part after the order.

Reading the walk on an example: a line "1|RQX$..." yields order 1, which is not below the starting 0. A later "DC" or "RC" is skipped by the check, just as the receiver treats those lines only as marks. An Info line left in the action lines would fail the pattern, which is what the parser test's Javadoc says must not happen. I copy the list into a new `ArrayList` before handing it to the receiver so that whatever the receiver does to its list cannot touch the parser's cached data.

The disconnect expectation rests on the rule the hand-made cases already show. The list "RC", "DC", … gives true, and "DC", "RC", … gives false. The later mark wins. A guest replay where the host dropped out and came back ends on RC, or carries no marks at all, and both mean false. I also add the mirror case the existing pair does not cover: "DC", "RC", "DC" must read as disconnected again. A second drop after a return is exactly what the rule is for.

In `fakeReceiverOrdering` itself, the exhaustion of an order is checked only for order 1. After "PASS$c#2" I also require `getNextData(2)` to be null. I require `getNextData(3)` to be null for an order that has no entries at all. And I require `getNextData(5)` to be null, because the Javadoc says GG ends the replay. The final order is already asserted as 4 even though a "5|RQX$e#5" line follows, so nothing of order 5 may be handed out. I leave `getNextData(4)` alone, since how the receiver splits "GG$d#4||1" is not something the current lines fix. The Javadoc gets a short clause for the empty orders and the second drop.

I considered parameterising the parser error cases, but that needs the params artifact, which this file does not use. The sequence of rewrites on one parser is the point of the new reuse check anyway. I also considered asserting the counter before fast-forwarding. A replay playing at normal speed could move it between the lookup and the assert, so that would be flaky. The helper's end-state checks are stable because they run after the hand-over.

What the suite now pins down: both ways of opening a replay play it to order 31. A second replay after a closed one does the same. A parser recovers after a failure. The recorded action lines are ordered, free of the Info line and consistent with the receiver's final order and disconnect state. Orders with no entries and orders after GG give null. None of the existing assertions is dropped or weakened. The `savedGames` wait is subsumed by the identical first line of `assertPlaysToTheEnd`.

@@ -53,12 +53,22 @@
 	@Test
 	void watchReplayFile() throws Exception {
 		closeGame();
-		Button watch = onFx(() -> find(UI.getTabHome().getTabRoot(), Button.class, b -> LanguageParser.getString("UI_HOME_OFFLINE_BUTTON_REPLAY").equals(b.getText())));
-		ClientStart.answerFileDialog(watch::fire, replay.toString());
+		watchFromHomeTab(replay);
 		assertPlaysToTheEnd();
 	}
 
-	/** The saved games tab lists replays/*.replay with the Info line's data; a click starts its playback. */
+	/** A replay watched right after another one was closed starts over and again runs to its end. */
+	@Test
+	void watchReplayFileAgain() throws Exception {
+		closeGame();
+		watchFromHomeTab(replay);
+		assertPlaysToTheEnd();
+		assertTrue(waitFor(() -> Game.getCurrentGame() == null));
+		watchFromHomeTab(replay);
+		assertPlaysToTheEnd();
+	}
+
+	/** The saved games tab lists replays/*.replay with the Info line's data; a click plays it back to its end. */
 	@Test
 	void savedGames() throws Exception {
 		closeGame();
@@ -78,15 +88,17 @@
 						true, false, false, false, false, true, null));
 				return null;
 			});
-			// the playback itself is tested above
-			assertTrue(waitFor(() -> Game.getCurrentGame() != null && Game.getCurrentGame().getFakeReceiver() != null));
-			closeGame();
+			// it plays back just as one opened with Watch replay does
+			assertPlaysToTheEnd();
 		} finally {
 			Files.delete(saved);
 		}
 	}
 
-	/** The header, the Info line (dropped from the action lines), a too old version and one that is no number. */
+	/**
+	 * The header, the Info line (dropped from the action lines), a too old version and one that is no number; the same
+	 * parser then reads a good file again.
+	 */
 	@Test
 	void replayDataParser() throws Exception {
 		ReplayDataParser parser = new ReplayDataParser(replay);
@@ -104,19 +116,55 @@
 		assertTrue(parser.getCachedData().getFirst().startsWith("1|RQX$"));
 
 		Path old = Files.createTempFile("old", ".replay");
-		Files.write(old, List.of("O!b|0.8.9|a|b|0|1|0", "1|RQX$x#1", "2|RQX$x#2"));
-		parser = new ReplayDataParser(old);
+		try {
+			Files.write(old, List.of("O!b|0.8.9|a|b|0|1|0", "1|RQX$x#1", "2|RQX$x#2"));
+			parser = new ReplayDataParser(old);
+			parser.parse();
+			assertEquals(ReplayDataParser.ParseResult.VERSION_NOT_SUPPORTED, parser.getLastParseResult());
+			Files.write(old, List.of("O!b|1.0|a|b|0|1", "1|RQX$x#1", "2|RQX$x#2"));
+			parser.parse();
+			assertEquals(ReplayDataParser.ParseResult.INVALID_FORMAT, parser.getLastParseResult());
+			Files.write(old, List.of("O!b|x.y|a|b|0|1|0", "1|RQX$x#1", "2|RQX$x#2"));
+			parser.parse();
+			assertEquals(ReplayDataParser.ParseResult.INVALID_FORMAT, parser.getLastParseResult());
+
+			// nothing of the failures is left over once the file is good again
+			Files.copy(replay, old, StandardCopyOption.REPLACE_EXISTING);
+			parser.parse();
+			assertEquals(ReplayDataParser.ParseResult.SUCCESS, parser.getLastParseResult());
+			assertEquals("bobby7", parser.getUsername());
+			assertEquals(2, parser.getTotalTurns());
+		} finally {
+			Files.deleteIfExists(old);
+		}
+	}
+
+	/** The recorded replay's action lines: orders never go back, the last is 31, and a receiver built from them agrees. */
+	@Test
+	void recordedReplayReceiver() throws Exception {
+		ReplayDataParser parser = new ReplayDataParser(replay);
 		parser.parse();
-		assertEquals(ReplayDataParser.ParseResult.VERSION_NOT_SUPPORTED, parser.getLastParseResult());
-		Files.write(old, List.of("O!b|1.0|a|b|0|1", "1|RQX$x#1", "2|RQX$x#2"));
-		parser.parse();
-		assertEquals(ReplayDataParser.ParseResult.INVALID_FORMAT, parser.getLastParseResult());
-		Files.write(old, List.of("O!b|x.y|a|b|0|1|0", "1|RQX$x#1", "2|RQX$x#2"));
-		parser.parse();
-		assertEquals(ReplayDataParser.ParseResult.INVALID_FORMAT, parser.getLastParseResult());
-	}
-
-	/** Entries per order in recorded order; a refused removal keeps the head; DC/RC lines only mark the disconnect; GG ends the replay. */
+		List<String> lines = parser.getCachedData();
+		int last = 0;
+		for (String line : lines) {
+			if (line.equals("DC") || line.equals("RC")) continue;
+			assertTrue(line.matches("\\d+\\|.+"), line);
+			int order = Integer.parseInt(line.substring(0, line.indexOf('|')));
+			assertTrue(order >= last, line);
+			last = order;
+		}
+		assertEquals(31, last);
+		FakeGameReceiver fake = new FakeGameReceiver(new ArrayList<>(lines), null, 0);
+		assertEquals(31, fake.getFinalOrder());
+		// the host came back before surrendering
+		assertFalse(fake.isPlayerDisconnected());
+		assertTrue(fake.getNextData(1).startsWith("RQX$"));
+	}
+
+	/**
+	 * Entries per order in recorded order; a refused removal keeps the head; orders without entries give nothing; DC/RC lines
+	 * only mark the disconnect, the later one winning; GG ends the replay.
+	 */
 	@Test
 	void fakeReceiverOrdering() {
 		FakeGameReceiver fake = new FakeGameReceiver(new ArrayList<>(List.of("1|RQX$a#1", "1|SELCX$b#1", "RC", "DC", "2|PASS$c#2", "4|GG$d#4||1", "5|RQX$e#5")), null, 0);
@@ -127,7 +175,11 @@
 		assertEquals("SELCX$b#1", fake.getNextData(1));
 		assertNull(fake.getNextData(1));
 		assertEquals("PASS$c#2", fake.getNextData(2));
+		assertNull(fake.getNextData(2));
+		assertNull(fake.getNextData(3));
+		assertNull(fake.getNextData(5));
 		assertFalse(new FakeGameReceiver(new ArrayList<>(List.of("DC", "RC", "1|RQX$a#1")), null, 0).isPlayerDisconnected());
+		assertTrue(new FakeGameReceiver(new ArrayList<>(List.of("DC", "RC", "DC", "1|RQX$a#1")), null, 0).isPlayerDisconnected());
 	}
 
 	/** Fast-forwards with the controls' checkbox; the counter runs to the last recorded order, where the replay hands over. */
@@ -151,6 +203,12 @@
 		});
 	}
 
+	/** Opens the file with the home tab's Watch replay button. */
+	private static void watchFromHomeTab(Path file) throws Exception {
+		Button watch = onFx(() -> find(UI.getTabHome().getTabRoot(), Button.class, b -> LanguageParser.getString("UI_HOME_OFFLINE_BUTTON_REPLAY").equals(b.getText())));
+		ClientStart.answerFileDialog(watch::fire, file.toString());
+	}
+
 	private static <T> T find(Node root, Class<T> type, java.util.function.Predicate<T> test) {
 		return ClientStart.all(root, type).stream().filter(test).findFirst().orElseThrow();
 	}
